DownloadAPI only works when the caller supplies a file name, even if the URL already ends in a suitable one. Leaving the name out makes the download fail. Let callers omit fileName and have the file saved under the URL's own name, ignoring any query or fragment.

The target is built with new File(folder, fileName), and fileName is simply what the builder was given. If nobody calls the setter it is null, and that File constructor throws a NullPointerException for a null child. By then writeFile already holds the response body, so a whole request is spent only to fail on a name that the URL usually contains. The exception also comes before the try block, so no cleanup belonging to that block runs.

I fall back to the URL at the point where the File is built, and only when fileName is null. An explicit name, even an empty one, is used exactly as today. Resolving the name here rather than in build() means build() does not start depending on url being set. I considered a URL parser, but Retrofit-style URLs may be relative, and a strict parser could reject some strings that the request itself accepts. Plain string handling is enough for the last path segment.

The order of the two cuts matters. With url "files/policy.html?from=a/b", taking everything after the last slash first would give "b". Cutting at the first '?' or '#' leaves "files/policy.html", and the last segment is then "policy.html". With no fileName set, the present line throws for this input, while the new one targets policy.html inside folder. With fileName "local.html", both target local.html.

A URL such as "files/" has no last segment, so the derived name is empty and the File denotes the folder itself. Opening a directory for writing throws FileNotFoundException, which is an IOException, so I let that fail rather than invent a name. Percent escapes stay as they are in the URL, and a URL with only a host and no path yields the host as the name. Tests should pin the explicit name, a plain path, a slash inside the query, a fragment, and the trailing slash ending in an error.

@@ -61,7 +61,8 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, fileName);
+        // An explicit fileName always wins; the URL is only consulted when none was set.
+        File file = new File(folder, fileName != null ? fileName : fileNameFromUrl());
         InputStream in = body.byteStream();
         OutputStream out = null;
         try {
@@ -85,6 +86,15 @@
         return file;
     }
 
+    private String fileNameFromUrl() {
+        // The query and fragment go first because either may contain a slash; e.g.
+        // "files/policy.html?from=a/b" gives "policy.html".
+        String path = url.split("[?#]", 2)[0];
+        // A path ending in a slash gives an empty name. The target is then the folder itself, and
+        // opening it for writing fails with an IOException.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static class Builder {
         private String url;
         private String folderPath;
@@ -100,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the file is named after the last path segment of the URL, with
+         * percent escapes left as they are.
+         */
         public Builder fileName(String fileName) {
             this.fileName = fileName;
             return this;
